The blur behind our dialogs has one fixed strength: every dialog that uses the overlay helper gets the same radius and the same downsampling, with no way to ask for anything else. A dialog may want a lighter blur, or just the dimmed screen without the cost of capturing and blurring it. Let each dialog choose its blur radius and downsampling factor before the overlay is added, with a radius of zero meaning dim only. Impossible values, a negative radius or a factor below one, should be rejected straight away. Dialogs that choose nothing must look as they do now.

The blur is fixed by two literals inside the runnable posted to rootView: captureViewRegion gets 7 as its last argument, and BitmapBlurProcessor.blur gets 6. The animation style, the duration and the mask colour at least live in fields set by the constructor, but the blur values do not even have names. A dialog can pass its own style to setDialogStyle, yet it has no say in the blur behind it, and it cannot turn the blur off. Every overlay therefore pays for a screen capture and a blur.

I want both numbers to become fields next to maskColor, with the constructor assigning 6 and 7, and one public method, setBlur, to replace them. The constructor is where the other defaults already stand, so someone looking for the default look finds it all together. PublishDialogFragment constructs the helper, sets the dialog style, and adds, shows and hides the overlay. It never touches the blur, so it goes on with 6 and 7 and needs no change.

I take the two values in one call because they are not independent. The radius is counted in pixels of the shrunken capture, so the spread on the real screen is roughly the radius times the factor. The defaults give about 42 screen pixels. If someone raised only the factor to make the work cheaper, the picture would also get blurrier, and two separate setters would hide that. Extra parameters on addOverlay would also work, but they would mean an overload, and the existing pattern is to configure through a setter first and build afterwards.

Take a 1080 pixel wide frame running from 72 to 1800. Under the present lines the sampled bitmap is 154 by 246 and is blurred with radius 6, and with no call to setBlur the new lines pass exactly the same arguments. With setBlur(3, 4) the same frame should sample to 270 by 432, assuming the capture divides both sides the same way, and the blur spreads over about 12 screen pixels. That bitmap holds roughly three times as many pixels, so a finer factor costs more, and the comment giving the sizes has to say that it describes the defaults.

A radius of zero deserves its own path. Handing 0 to the blur processor would depend on how that class treats it, which I would have to check, and it would still pay for the capture. Returning at the top of the runnable avoids both: no capture, no blur, and blurImage simply never receives a bitmap. An ImageView without a drawable paints nothing, so only the mask covers the screen. I keep the view itself, because showOverlay and hideOverlay fade both layers and the container is removed after the fade, so building a different set of views would spread the special case into the animations.

The runnable reads the fields when it runs, some time after addOverlay returns. Checking for zero inside it, rather than before posting, means the check, the factor and the radius are all read in the same run and cannot disagree. A call to setBlur after that point would have no effect on the existing overlay, so both the method comment and the class header should say that it belongs before addOverlay.

Bad values should fail where they are passed. A factor of 0 or a negative radius would otherwise surface only later, inside a posted runnable, far from the dialog that chose it. An IllegalArgumentException carrying the value points at the caller. I set no upper limits: a factor larger than the frame would probably shrink the capture to nothing, but the right bound depends on the screen, and the blur processor may have a radius limit of its own that still has to be checked.

A test should pin down that an untouched helper still samples by 7 and blurs with 6, that chosen values reach both calls, and that radius 0 leaves the image without a drawable while the mask is still there. It should also check that setBlur(-1, 7) and setBlur(6, 0) throw, and that setBlur(0, 1) is accepted, since those sit right at the bounds.

@@ -4,7 +4,8 @@
  * the dialog exists; it inserts a container holding a blur image and a mask into the activity's
  * decor view, with both layers at alpha zero. showOverlay fades both layers in, and hideOverlay
  * fades them out and then removes the container, so both depend on addOverlay having built the
- * views first.
+ * views first. setBlur changes the strength of the blur or turns it off, leaving only the mask, and
+ * belongs before addOverlay.
  */
 package com.netease.gacha.common.util.blur.dialog;
 
@@ -37,6 +38,8 @@
     private int animDuration;
     private int animStyle;
     private int maskColor;
+    private int blurRadius;
+    private int blurSampling;
 
     public DialogFragmentHelper(@NonNull DialogFragment overlayDialog) {
         dialog = overlayDialog;
@@ -47,6 +50,8 @@
         // This is a color resource id, and it is turned into a color only when the mask is
         // created.
         maskColor = R.color.transparent_black_70;
+        blurRadius = 6;
+        blurSampling = 7;
     }
 
     /**
@@ -55,6 +60,25 @@
      */
     public void setDialogStyle(int style) {
         dialog.setStyle(DialogFragment.STYLE_NORMAL, style);
+    }
+
+    /**
+     * Sets how the screen behind the dialog is blurred; call this before addOverlay. The radius is
+     * counted in pixels of the sampled capture, so a larger sampling factor also widens the blur
+     * seen on screen. A radius of 0 skips the capture and the blur, and only the mask is drawn.
+     *
+     * @param radius   blur radius, 0 or more
+     * @param sampling factor by which the capture is shrunk before it is blurred, 1 or more
+     */
+    public void setBlur(int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("blur radius must be 0 or more: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("blur sampling must be 1 or more: " + sampling);
+        }
+        blurRadius = radius;
+        blurSampling = sampling;
     }
 
     /**
@@ -87,14 +111,19 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                // capture the visible region below the status bar, downsampled by 7
-                Bitmap toBlur = AnimUtils.captureViewRegion(rootView, rootView.getWidth(), visibleFrame.bottom, 0, visibleFrame.top, 7);
+                // without a blur the image stays empty and only the mask covers the screen
+                if (blurRadius == 0) {
+                    return;
+                }
 
-                // For a 1080 px wide frame with top 72 and bottom 1800, the sampled bitmap is 154
-                // by 246 pixels, so the radius-6 blur works on about a fiftieth of the screen's
-                // pixels.
+                // capture the visible region below the status bar, downsampled by blurSampling
+                Bitmap toBlur = AnimUtils.captureViewRegion(rootView, rootView.getWidth(), visibleFrame.bottom, 0, visibleFrame.top, blurSampling);
+
+                // With the default sampling of 7, a 1080 px wide frame with top 72 and bottom 1800
+                // gives a sampled bitmap of 154 by 246 pixels, so the default radius-6 blur works
+                // on about a fiftieth of the screen's pixels.
                 Logger.logDebug("blur","start blur time stamp:"+System.currentTimeMillis());
-                Bitmap bluredImage = new BitmapBlurProcessor(toBlur).blur(6);
+                Bitmap bluredImage = new BitmapBlurProcessor(toBlur).blur(blurRadius);
                 Logger.logDebug("blur","end blur time stamp:"+System.currentTimeMillis());
                 blurImage.setImageBitmap(bluredImage);
 
